The action buttons beside a text field appear as soon as the draft is non-empty, so a few stray spaces are enough to offer a clearing action for text that nobody would call input. Screens that ignore whitespace-only drafts have no way to ask for anything else. Let a caller choose, when it builds this content, that a draft made up only of whitespace keeps the buttons hidden, as an empty draft does. This must be opt-in: existing callers keep today's behaviour without changing their code, and the other two content variants are unaffected.

The last variant of SwitchedContent decides whether to show ActionButtons with a single test: it reads the observed TextFieldValue, takes draft.text and asks PolylineUtils.isEmpty about it. If the answer is true, it opens and closes an empty group; otherwise it goes on to the else branch, where the buttons belong. Nothing in that test looks at what the text contains. Going by its name, isEmpty probably checks only for missing or zero-length text, so a draft of spaces is treated like a real one.

That is a reasonable default, because spaces are text and a user may want to clear them. It is awkward for a field whose owner ignores blank input, though: the buttons pop up after one press of the space bar and offer to clear something that does not count. Since the constructor taking three objects and an int captures nothing beyond those objects and the id, the owner has no place to state a preference.

I want the preference to be a captured value like the others, so I add a final boolean, hideWhenBlank, next to arg3. The alternative of changing the test for everybody is shorter, but it would take the buttons away from fields that show them today for a draft of spaces. The submit text field builds this content with its state, two callbacks and the id 2, and nothing suggests that it wants a different result. Opt-in is the safer reading.

I also considered a new id for the whitespace-aware version. The default label already accepts every id other than 0 and 1, so an id of 3 would work today and quietly mean the same as 2. Giving it a meaning of its own would either duplicate the whole branch or scatter id comparisons inside it. A named boolean says what it does, and the branch keeps one shape.

The way in is a typed constructor, in the spirit of the one that exists for the state screen content. It takes the ObservableState, the two Function1 callbacks and the flag, and fixes the id at 2 so that nobody can combine the flag with a variant that never reads it. Overload resolution needs care here. Had the fourth parameter been an int, the submit text field's call could have matched the new signature and its 2 would have been taken for something else. A boolean cannot accept an int in Java, so that call still lands on the general constructor.

Both existing constructors have to assign the new field, because it is final, and both assign false. With false, the second half of the condition short-circuits and the outcome rests on PolylineUtils.isEmpty alone, exactly as before. I keep that call first in either mode, so whatever it counts as empty never reaches the new scan. I also pull the TextFieldValue into a local, so the state is read once and both checks look at the same draft.

For the scan itself I write a small private isBlank that walks the characters and stops at the first one that is not whitespace. Comparing a trimmed string with the empty one would be shorter, but trim only strips characters up to the plain space. Character.isWhitespace alone leaves out the no-break space, which can easily arrive with pasted text, so I accept Character.isSpaceChar as well. Tabs and line breaks are covered by isWhitespace. Looking at single chars is enough: a surrogate half is neither kind of space, so an emoji counts as content.

Take a draft of three spaces. Under the present lines isEmpty presumably returns false and the else branch runs, so the buttons appear. Under the new lines with hideWhenBlank false, the result is the same. With it true, isBlank passes over all three characters and returns true, and the content opens group -1441236235 and closes it with nothing inside. For " a " the scan stops at index 1 and returns false, so the buttons show in both modes, while an empty draft hides them in both.

The hidden case reuses the existing empty group rather than getting a third branch of its own. From the composition's point of view, a blank draft and an empty one are then the same state, and going from one to the other does not swap groups. One consequence is worth accepting openly: with the flag on, a user who typed only spaces has to delete them by hand, because the clearing action is not offered. The caller makes that choice, which is another reason not to impose it.

A test should pin down the pairing of flag and draft: empty, three spaces, a lone no-break space, and text with surrounding spaces, each with the flag off and on. Only the two whitespace-only drafts should differ between the modes. It should also check that the general constructor called with the id 2 leaves hideWhenBlank false, since that protects the submit text field. The class comment and the one above the condition both describe the old rule as the only one, so I bring them into line.

@@ -3,7 +3,8 @@
  * captured objects from arg1 to arg3. Case 0 calls StateScreen.Content again with the captured
  * state, modifier and callback. Case 1 shows SectionText with two strings and a copied vararg
  * array. Any other id shows ActionButtons with a clearing callback, and only while the observed
- * text field is non-empty.
+ * text field is non-empty. With hideWhenBlank set, a draft made up only of whitespace counts as
+ * empty for that purpose.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final Object arg3;
 
     /**
+     * Read only by the ActionButtons variant. When true, a draft made up only of whitespace keeps
+     * the buttons hidden, as an empty one does. When false, only an empty draft hides them.
+     */
+    public final boolean hideWhenBlank;
+
+    /**
      * Typed constructor for case 0; it always sets the id to 0, whatever int is passed.
      */
     public SwitchedContent(ContentState contentState, ElementModifier modifier, Function0 function0, int i) {
@@ -33,6 +40,7 @@
         this.arg1 = contentState;
         this.arg2 = modifier;
         this.arg3 = function0;
+        this.hideWhenBlank = false;
     }
 
     public SwitchedContent(Object obj, Object obj2, Object obj3, int i) {
@@ -40,6 +48,24 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.hideWhenBlank = false;
+    }
+
+    /**
+     * Typed constructor for the ActionButtons variant; it always sets the id to 2. The other
+     * constructors leave hideWhenBlank off.
+     *
+     * @param state            observed state holding the TextFieldValue whose draft is checked
+     * @param requiredCallback first callback handed to the clearing callback
+     * @param optionalCallback second callback handed to the clearing callback
+     * @param hideWhenBlank    whether a whitespace-only draft hides the buttons
+     */
+    public SwitchedContent(ObservableState state, Function1 requiredCallback, Function1 optionalCallback, boolean hideWhenBlank) {
+        this.$r8$classId = 2;
+        this.arg1 = state;
+        this.arg2 = requiredCallback;
+        this.arg3 = optionalCallback;
+        this.hideWhenBlank = hideWhenBlank;
     }
 
     @Override
@@ -78,10 +104,13 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (composer2.r(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                    TextFieldValue fieldValue = (TextFieldValue) ((ObservableState) obj5).getValue();
                     // The buttons appear only when PolylineUtils.isEmpty reports the draft text as
-                    // non-empty; the empty branch calls composer2.N and composer2.H with nothing
-                    // between them.
-                    if (PolylineUtils.isEmpty(((TextFieldValue) ((ObservableState) obj5).getValue()).draft.text)) {
+                    // non-empty and, with hideWhenBlank set, the draft also holds something other
+                    // than whitespace. The hidden branch calls composer2.N and composer2.H with
+                    // nothing between them.
+                    if (PolylineUtils.isEmpty(fieldValue.draft.text)
+                            || (this.hideWhenBlank && isBlank(fieldValue.draft.text))) {
                         composer2.N(-1441236235);
                         composer2.H();
                     } else {
@@ -108,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the text holds nothing but whitespace. Space characters that
+     * Character.isWhitespace leaves out, such as the no-break space, count as whitespace too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
